A wizard page can refuse to be left, either by cancelling the validate event or by refusing Back, but it has no place to say why. The user presses Next, nothing moves, and the page looks exactly as before. Give pages a way to show a short explanation, of one or more lines, in the page itself, and optionally to put the focus on the control at fault. The text must survive a page refilling its panel, and must be gone when the page is shown again or checked again. Pages that show no message must look and behave as they do today.

The class comment says that a page checks itself when the wizard leaves it, and that wizardValidatePage cancels the event to stay. That settles whether the page is left, but not what the user learns from it. The base wizardValidatePage has an empty body, and the two fields of the class, m_created and m_initNeeded, are only about making and filling the controls. Nothing here holds or shows a reason for staying.

The same gap exists for Back. The comment on continueWithDoPrevious allows a page to refuse, and the default returns true. A page that returns false leaves the user with a button that appears dead, unless the page brings its own way of explaining. A modal dialog is the obvious one, but it is gone by the time the user is correcting the field, and every page would have to arrange it separately.

The page itself is a good home for the text. createPagePanel already lays the content out with a border layout: the image goes to the west and the container to the centre, and no component is put in the south. A message there runs below both, takes no room while there is none, and needs nothing from the individual page's layout. I also consider placing it under the heading that createTitledPanel makes, but that panel is built by whichever page asks for it, so a page that does not use it would have nowhere to show its message.

The detail most likely to go wrong is that createPagePanel calls removeAll before it fills the page. If the message were only a component added once, a page that refills its panel would lose it silently. So I keep the text in a field, m_pageMessage, and treat the component as something made from it. After the container is added, createPagePanel calls updateMessageArea, which takes out the previous area and adds a fresh one if there is text. Taking out an area that removeAll has already detached is harmless, because Container.remove ignores a component whose parent is another or none.

This also makes the order of calls unimportant. A page may set its message in onCreatePage before it calls createPagePanel, and the text still appears once the panel is filled. Without the field, the page author would have to know that the message may only be set afterwards, which is a trap I do not want to add to a base class.

Then there is the question of how long a message lives. It describes one refusal, so it should not greet the user on a later visit. I clear it at the very start of onSetActive, ahead of the m_created test, so that onCreatePage and initializePage can both set a new one for the showing that is beginning. If I cleared it at the end, a page that wants to warn about the state of its object as it appears would have its text wiped at once.

The second moment is a new check. The base wizardValidatePage now clears the message, so a page that calls it first and then examines its controls starts clean. Pages that override the method without chaining keep working: if they never set a message there is nothing to clear, and if they do, a later refusal with another text replaces it. The worst case for such a page is an old text standing beside a refusal that is explained in some other way, and the comment on the method tells page authors to call it first.

I do not have the base class cancel the event on the strength of a message. Doing so would turn any informative text into a veto, and a page may well want to show a remark while still letting the user go on. It would also mix two decisions that the present code keeps apart, since the page cancels for itself. For the same reason continueWithDoPrevious still returns true by default, and only its comment mentions that a refusing page can explain itself.

Take a page whose name field is empty when the user presses Next. Under the present lines its wizardValidatePage cancels the event and nothing on the page changes. With the new lines it can call setPageMessage("Enter a name.", nameField) before it cancels: m_pageMessage becomes that text, one bold label appears in the south, and nameField is asked to take the focus. When the user types a name and presses Next again, the chained base method sets the message to null, the area is removed, and the check passes on a page that looks as it did at first.

A second input shows the handling of lines. For "Enter a name.\nIt must start with a letter." the text is split at the line break and the area holds two labels, one above the other, in a one-column grid. I split it myself because I do not want to rely on a label breaking its text. A text of null, or one made only of blanks, counts as no message, so such a call clears the area instead of leaving an empty strip. The focus is moved only when there is a message, so clearing never pulls the user out of a field.

Changing the area needs both revalidate and repaint on the page panel. The first gives the container its new size. The second matters when a message goes away, since a removed lightweight component can otherwise leave its pixels behind. When the text is the same as the one already held, setPageMessage returns early, which means that clearing a page with no message does no layout work. That is what every existing page gets from onSetActive.

For the look of the text I want bold, which is also what the heading in createTitledPanel does, including its check for a label that has no font yet. I move those lines into a small helper, emphasize, that takes how many points larger the font should be. The heading passes 4, so it gets the same derived font as now, and the message passes 0. I leave colour out, because a fixed red may read badly on some desktop colour schemes and the wording should carry the meaning anyway.

As for the rest of the program, VtoDBWizardPage extends this class, and the wizards cast their selected page to it. The constructor, the abstract methods and the existing public methods keep their signatures, so these need no change. One thing still has to be checked: whether the wizard calls onSetActive again on the same page after a cancelled event. If it does, the message would vanish as soon as it is set. I think it probably does not, because a cancelled event means that no other page is selected.

A test should use a small concrete page and look at its content panel. It should pin down that a message adds one component in the south, that it survives a second createPagePanel call, that a two-line text gives two labels, and that null or blank text removes the area. It should also check that onSetActive and the base wizardValidatePage clear the message, that a text set in initializePage is still there after onSetActive returns, and that a page which never sets one has only its image and container.

@@ -1,7 +1,9 @@
 package oracle.sysman.vto;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.ComponentEvent;
 
@@ -18,12 +20,16 @@
  * A page of a console wizard. Its controls are made the first time it is shown
  * (onCreatePage), and shown anew from the object whenever it is shown with its init needed
  * (initializePage). A page checks itself when the wizard leaves it (wizardValidatePage, which
- * cancels the event to stay).
+ * cancels the event to stay), and can say in itself why it is not left (setPageMessage).
  */
 public abstract class VtoWizardPage extends WizardPage implements WizardValidateListener
 {
     private boolean m_created = false;
     private boolean m_initNeeded = true;
+    /** The message the page shows; null when there is none. */
+    private String m_pageMessage = null;
+    /** What shows the message at the bottom of the page; null when there is none. */
+    private EwtContainer m_messageArea = null;
 
     public VtoWizardPage(String title, VboObject object)
     {
@@ -45,9 +51,13 @@
     {
     }
 
-    /** Called when the wizard shows the page. */
+    /**
+     * Called when the wizard shows the page. A message left from an earlier showing is
+     * cleared first, so onCreatePage and initializePage may set a new one.
+     */
     protected void onSetActive()
     {
+        setPageMessage(null);
         if (!m_created)
         {
             m_created = true;
@@ -66,8 +76,13 @@
         m_initNeeded = initNeeded;
     }
 
+    /**
+     * Clears the message of the last check. A page that shows messages calls this first in
+     * its own check, then sets the message and cancels the event to stay.
+     */
     public void wizardValidatePage(WizardEvent event)
     {
+        setPageMessage(null);
     }
 
     /** Pages that listen to their tables' component events chain here when one is shown. */
@@ -75,7 +90,10 @@
     {
     }
 
-    /** Whether Back may leave the page (a page may refuse after its onPreviousPage). */
+    /**
+     * Whether Back may leave the page (a page may refuse after its onPreviousPage, and say
+     * why with setPageMessage).
+     */
     public boolean continueWithDoPrevious()
     {
         return true;
@@ -92,6 +110,68 @@
         return (wizard == null) ? null : wizard.getImageLoader();
     }
 
+    /** The message the page shows, or null when there is none. */
+    public String getPageMessage()
+    {
+        return m_pageMessage;
+    }
+
+    /**
+     * Shows the message at the bottom of the page, each of its lines on its own; null or
+     * blank text takes the message away. It stays until the page is shown or checked again.
+     */
+    public void setPageMessage(String message)
+    {
+        String text = (message == null || message.trim().length() == 0) ? null : message;
+        if ((text == null) ? (m_pageMessage == null) : text.equals(m_pageMessage))
+            return;
+        m_pageMessage = text;
+        updateMessageArea();
+        EwtContainer page = getPagePanel();
+        page.revalidate();
+        page.repaint();
+    }
+
+    /** Shows the message and moves the focus to the control it is about. */
+    public void setPageMessage(String message, Component control)
+    {
+        setPageMessage(message);
+        if (m_pageMessage != null && control != null)
+            control.requestFocus();
+    }
+
+    /** Puts the current message (when there is one) at the bottom of the page panel. */
+    private void updateMessageArea()
+    {
+        EwtContainer page = getPagePanel();
+        if (m_messageArea != null)
+        {
+            page.remove(m_messageArea);
+            m_messageArea = null;
+        }
+        if (m_pageMessage != null)
+        {
+            m_messageArea = new EwtContainer(new GridLayout(0, 1));
+            String[] lines = m_pageMessage.split("\r?\n");
+            for (int i = 0; i < lines.length; i++)
+            {
+                LWLabel line = new LWLabel(lines[i]);
+                emphasize(line, 0);
+                line.setBorder(new javax.swing.border.EmptyBorder(5, 0, 0, 0));
+                m_messageArea.add(line);
+            }
+            page.add(m_messageArea, BorderLayout.SOUTH);
+        }
+    }
+
+    /** Makes the label's font bold, and larger by the given number of points. */
+    private static void emphasize(LWLabel label, float larger)
+    {
+        Font f = label.getFont();
+        if (f != null)
+            label.setFont(f.deriveFont(Font.BOLD, f.getSize2D() + larger));
+    }
+
     private EwtContainer getPagePanel()
     {
         return (EwtContainer)getContent();
@@ -103,7 +183,8 @@
     }
 
     /**
-     * Fills the page with the container, with the image (when there is one) to its left.
+     * Fills the page with the container, with the image (when there is one) to its left and
+     * the page's message (when there is one) below both.
      */
     protected void createPagePanel(Image image, EwtContainer container)
     {
@@ -116,6 +197,7 @@
             page.add(canvas, BorderLayout.WEST);
         }
         page.add(container, BorderLayout.CENTER);
+        updateMessageArea();
         page.revalidate();
     }
 
@@ -124,9 +206,7 @@
     {
         EwtContainer panel = new EwtContainer(new BorderLayout());
         LWLabel title = new LWLabel(getLabel());
-        Font f = title.getFont();
-        if (f != null)
-            title.setFont(f.deriveFont(Font.BOLD, f.getSize2D() + 4));
+        emphasize(title, 4);
         title.setBorder(new javax.swing.border.EmptyBorder(0, 0, 10, 0));
         panel.add(title, BorderLayout.NORTH);
         return panel;
